Searching the chat contacts and changing them do not work together. Once the list has been cleared and filled again, a search looks through the old contents and finds none of the new ones. A contact added, or a message arriving, during a search is lost or out of order when the search ends.

Every change should count for the whole contact list, whatever is on screen. Rows should always be the contacts matching the current search, including after a reload, and getItemCount should count those rows. Cleared contacts must not come back when the search is emptied.

The adapter holds two references to contacts. originalMessageContentItem is what performFiltering streams, and messageContentItem is what the rows come from. The constructor points both at the same list object, and everything works only as long as that stays true. The add, clear and incoming-message methods touch messageContentItem alone and rely on the sharing to reach the filter source.

Two things break the sharing. clearListChats assigns a new empty ArrayList to messageContentItem and leaves the source as it was. publishResults assigns the filter result, which for any non-empty constraint is a freshly collected list. From then on each change lands in a list that the next filter run ignores and then throws away.

The clear case is easy to reach, since RecentContactsFragment creates the adapter with a new empty list and calls both clearListChats and addContacts. Take that empty list, a clear, and then addContacts with A, B and C. Today the three items go into the list that clearListChats created, and the source is still empty. A search for "b" streams nothing and publishes zero rows. Emptying the search then publishes the source itself, again zero rows, so all three contacts vanish from the screen.

With the new lines the same calls leave the source as A, B, C. Supposing filterQuery accepts only B for "b", the search shows B, and emptying it shows A, B, C. Nothing depends any more on whether a clear came before the load.

The second example is a message that arrives during a search. Let the source be A, B, C and the shown rows B, C. A message from C is found at index 1, and today the shown list becomes C, B while the source keeps A, B, C, so emptying the search puts C last although it has the newest message. A message from A is worse: the lookup streams only the shown rows, finds nothing, and the message is dropped. In the new code the source becomes C, A, B in the first case, and in the second A is updated and moved to the front of the source even though it has no row.

The remedy I choose is to make the source authoritative and the shown list derived. Every method changes originalMessageContentItem first, and the rows follow from it and the latest search text. For that the adapter has to remember the text, so performFiltering stores it in activeQuery under listLock. A small predicate, matchesActiveQuery, treats an empty text as matching everything and otherwise asks filterQuery, the same test the filter applies today.

I consider keeping the shared reference and only repairing clearListChats, for instance by clearing in place. That fixes the first example but not the second, because a non-empty search still has to produce a separate list. Writing each change to both references is no good either while they may be the same object, since an append would then happen twice. So the shown list is always its own object, starting in the constructor, and an empty search yields a copy rather than the source itself.

addContact, addContacts and clearListChats already end in notifyDataSetChanged, so they can rebuild the shown list from scratch through refreshShownItems. The targeted notifications in addContact go away, as the full refresh right after them covers every row. A merge now looks for the equal item in the source. Today an existing contact hidden by the search is not found among the rows and gets appended to them as if it were new.

newIncomingMessage is different, because it sends precise notifications and the row visibly moves. If I rebuilt the whole shown list there, some other item whose match had changed in the meantime could appear or disappear without a notification, and RecyclerView does not tolerate that. So I remove and insert only the one item in the shown list and announce exactly that. The update also moves inside the lock, since filterQuery on the worker thread probably reads fields that update writes.

This gives four outcomes for the sender's row. If it is shown and still matches, it is announced as changed, and as moved to 0 when its index is above 0, as today. If it is hidden and now matches, it is inserted at 0. If it is shown and stops matching after the update, it is removed. If it is hidden and still does not match, no notification goes out, but the source is up to date.

The filter's own timing leaves one more gap. performFiltering computes a result on the worker thread and publishResults applies it later on the main thread, and a contact can be added in between. Applying the older result would hide that contact until the next search. Each change therefore sets sourceEdited, a filter run resets it as it reads the source, and publishResults works the rows out again when the flag is set. Normally it is not, and the filtering stays off the main thread.

A caller can notice a few differences. addContacts during a search shows only the matches, where today it shows everything despite the text, and getItemCount follows suit. RecentContactsFragment compares that count with zero, so it may now see zero after a load in which nothing matches; that seems right for a search without hits, though what it then displays still has to be checked. Clearing also empties the source, so a later empty search brings nothing back.

The constructor keeps the caller's list as the source, so the adapter still edits that object. A null list does not fail in the constructor today, and getItemCount even has a branch for a null list, so I substitute an empty list to keep such a call working now that the rows are copied from the source at once. Collecting into an explicit ArrayList matters as well, because the incoming-message path modifies the collected list and Collectors.toList promises nothing about mutability.

Tests should pin down the sequences rather than single calls. One clears, loads three contacts, searches and empties the search, expecting one match and then all three. One searches, delivers a message from a hidden contact and expects it first once the search is emptied. One adds an equal item while its contact is hidden and expects no duplicate. The last adds a contact between performFiltering and publishResults and expects it among the rows if it matches.

@@ -1,9 +1,9 @@
 /*
  * Shows chat contacts as RecyclerView rows, each with a collapsible bar of contact actions, and
  * supports text filtering, archive toggling and moving a row up when a message arrives. The
- * adapter keeps two list references: originalMessageContentItem is the filter source, while
- * messageContentItem is what rows bind to and what the add, clear and incoming-message methods
- * change. Row taps, action taps and long presses find their row at click time through
+ * adapter keeps two separate lists: originalMessageContentItem holds every contact and takes all
+ * changes, while messageContentItem is what rows bind to, the contacts that match the latest
+ * search. Row taps, action taps and long presses find their row at click time through
  * getAdapterPosition and are passed on to OnFrequentListener or OnArchivedListener. listLock
  * guards structural list edits against the filter, which reads the original list on a worker
  * thread.
@@ -72,15 +72,23 @@
     private OnArchivedListener onArchivedListener;
 
     /**
-     * Filter source; it starts as the same list object as messageContentItem, so items added
-     * before any non-empty filter also land here.
+     * Filter source with every contact, whether or not the latest search shows it.
      */
     private final List<MessageContentItem> originalMessageContentItem;
     /**
-     * Rows currently shown. After a non-empty filter it points to a new filtered list; after an
-     * empty filter it points back to the original list.
+     * Rows currently shown; never the same list object as the filter source.
      */
     private List<MessageContentItem> messageContentItem;
+
+    /**
+     * Text of the latest search, empty when there is none. Guarded by listLock.
+     */
+    private String activeQuery = "";
+    /**
+     * Set by every list change and reset when a filter run reads the source, so publishResults
+     * can tell that its result is out of date. Guarded by listLock.
+     */
+    private boolean sourceEdited;
 
     /**
      * Guards adding, replacing and reordering items against performFiltering, which streams the
@@ -89,58 +97,69 @@
     private final Object listLock = new Object();
 
     public FrequentContactsAdapter(final List<MessageContentItem> messageContentItem, final OnFrequentListener onFrequentListener, final OnArchivedListener onArchivedListener) {
-        // No copy is made, so the caller's list is the list the adapter edits and filters.
-        this.originalMessageContentItem = this.messageContentItem = messageContentItem;
+        // The caller's list is the one the adapter edits and filters; the rows use a copy.
+        this.originalMessageContentItem = messageContentItem == null ? new ArrayList<>() : messageContentItem;
+        this.messageContentItem = new ArrayList<>(this.originalMessageContentItem);
         this.onFrequentListener = onFrequentListener;
         this.onArchivedListener = onArchivedListener;
     }
 
     /**
      * Uses the item's equals to decide between merging and appending; for example, an item equal
-     * to the one at index 2 is merged into that entry and row 2 is redrawn, while an unmatched
-     * item is appended at the end.
+     * to the one at index 2 is merged into that entry, while an unmatched item is appended at the
+     * end. It only gets a row if it matches the latest search.
      */
     public void addContact(final MessageContentItem chatsUser) {
         synchronized (listLock) {
-            if (this.messageContentItem.contains(chatsUser)) {
-                this.messageContentItem.get(this.messageContentItem.indexOf(chatsUser)).update(chatsUser);
-                notifyItemChanged(this.messageContentItem.indexOf(chatsUser));
+            final int index = originalMessageContentItem.indexOf(chatsUser);
+            if (index >= 0) {
+                originalMessageContentItem.get(index).update(chatsUser);
             } else {
-                this.messageContentItem.add(chatsUser);
-                notifyItemInserted(this.messageContentItem.indexOf(chatsUser));
-            }
-        }
-
-        // Runs after the targeted notification and outside the lock, so every row is rebound
-        // whichever branch ran.
+                originalMessageContentItem.add(chatsUser);
+            }
+            refreshShownItems();
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the shown contents with recentsList by clearing the current list and copying into
-     * it, creating a list only when none exists. Because clear acts on the current list object,
-     * the filter source is replaced too while that object is still the original list.
+     * Replaces all contacts with recentsList; the latest search still decides which are shown.
      */
     public void addContacts(final List<MessageContentItem> recentsList) {
         synchronized (listLock) {
-            if (messageContentItem == null) {
-                messageContentItem = new ArrayList<>();
-            } else {
-                messageContentItem.clear();
-            }
-
-            messageContentItem.addAll(recentsList);
+            originalMessageContentItem.clear();
+            originalMessageContentItem.addAll(recentsList);
+            refreshShownItems();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a fresh empty list instead of clearing the old one, so originalMessageContentItem
-     * keeps its items and a later empty filter brings them back.
+     * Removes all contacts, so a later empty filter does not bring them back.
      */
     public void clearListChats() {
-        messageContentItem = new ArrayList<>();
+        synchronized (listLock) {
+            originalMessageContentItem.clear();
+            refreshShownItems();
+        }
         notifyDataSetChanged();
+    }
+
+    // The three methods below must be called with listLock held.
+    private void refreshShownItems() {
+        sourceEdited = true;
+        messageContentItem = findMatches();
+    }
+
+    private List<MessageContentItem> findMatches() {
+        return originalMessageContentItem.stream()
+                .filter(this::matchesActiveQuery)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private boolean matchesActiveQuery(final MessageContentItem contentItem) {
+        return activeQuery.isEmpty() || contentItem.filterQuery(activeQuery);
     }
 
     @NonNull
@@ -282,53 +301,64 @@
      * happens.
      */
     public void newIncomingMessage(final MessageMessenger messageMessenger) {
-        final Optional<MessageContentItem> firstContentItem = messageContentItem.stream().filter(messageContentItem -> messageContentItem.getId360().equals(messageMessenger.getId360SenderUser()) && !messageContentItem.getIdMessage().equals(messageMessenger.getIdMessage())).findFirst();
+        final Optional<MessageContentItem> firstContentItem = originalMessageContentItem.stream().filter(messageContentItem -> messageContentItem.getId360().equals(messageMessenger.getId360SenderUser()) && !messageContentItem.getIdMessage().equals(messageMessenger.getIdMessage())).findFirst();
         firstContentItem.ifPresent(contentItem -> {
+            // -1 when the latest search hides the contact.
             final int index = messageContentItem.indexOf(contentItem);
-            contentItem.update(messageMessenger);
-            notifyItemChanged(index);
-            // Moves the updated item to the top. An item at index 3 is removed, reinserted at 0,
-            // and notifyItemMoved(3, 0) is sent; an item already at 0 is only redrawn. Only the
-            // move holds the lock, not the search and the update.
-            if (index > 0) {
-                synchronized (listLock) {
+            final boolean shown;
+            // Moves the updated item to the top of the source, and of the rows if it matches. Only
+            // this item's row changes, so the notifications below describe the whole difference.
+            synchronized (listLock) {
+                originalMessageContentItem.remove(contentItem);
+                contentItem.update(messageMessenger);
+                originalMessageContentItem.add(0, contentItem);
+                sourceEdited = true;
+                shown = matchesActiveQuery(contentItem);
+                if (index >= 0) {
                     messageContentItem.remove(index);
+                }
+                if (shown) {
                     messageContentItem.add(0, contentItem);
                 }
-                notifyItemMoved(index, 0);
+            }
+            if (index < 0 && shown) {
+                notifyItemInserted(0);
+            } else if (index >= 0 && !shown) {
+                notifyItemRemoved(index);
+            } else if (index >= 0) {
+                notifyItemChanged(index);
+                if (index > 0) {
+                    notifyItemMoved(index, 0);
+                }
             }
         });
     }
 
     private final Filter frequentContactsFilter = new Filter() {
-        // Runs on the Filter's worker thread. An empty constraint returns the original list object
-        // itself rather than a copy; otherwise each item decides through filterQuery whether it
-        // matches.
+        // Runs on the Filter's worker thread. The constraint is remembered so that later list
+        // changes respect it; the result is always a new list, also for an empty constraint.
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
 
             synchronized (listLock) {
-                if (constraint.toString().isEmpty()) {
-                    filterResults.values = originalMessageContentItem;
-                    filterResults.count = originalMessageContentItem.size();
-                } else {
-                    final List<MessageContentItem> filteredMessageContent = originalMessageContentItem.stream()
-                            .filter(messageContent -> messageContent.filterQuery(constraint.toString()))
-                            .collect(Collectors.toList());
-                    filterResults.values = filteredMessageContent;
-                    filterResults.count = filteredMessageContent.size();
-                }
+                activeQuery = constraint.toString();
+                sourceEdited = false;
+                final List<MessageContentItem> filteredMessageContent = findMatches();
+                filterResults.values = filteredMessageContent;
+                filterResults.count = filteredMessageContent.size();
             }
 
             return filterResults;
         }
 
-        // Runs on the main thread and makes the result the shown list, so later edits through
-        // addContact or newIncomingMessage act on that result list.
+        // Runs on the main thread and makes the result the shown list. If the contacts changed
+        // after the result was computed, the rows are worked out again from the source.
         @Override
         protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-            messageContentItem = (List<MessageContentItem>) filterResults.values;
+            synchronized (listLock) {
+                messageContentItem = sourceEdited ? findMatches() : (List<MessageContentItem>) filterResults.values;
+            }
             FrequentContactsAdapter.this.notifyDataSetChanged();
         }
     };
